On the More tab, tapping "clean cache" wipes the in-memory and on-disk image caches straight away and shows a success toast. There is no way to back out. A stray tap is easy because the entry sits among the share, feedback and about items, and it forces every image in the app to be downloaded again. Before anything is cleared, the user should be asked to confirm. Cancelling or pressing back should leave both caches untouched and show no toast. Confirming should behave exactly as the entry does today.

Today the fragment is its own click listener, and the `R.id.clean_cache` branch of `onClick` does all its work inline. It calls `ImageLoader.getInstance().clearMemoryCache()`, then `ImageLoader.getInstance().clearDiscCache()`, then `ToastUtils.showShort("清除缓存成功")`. Nothing sits between the tap and the irreversible part. The disc cache holds every downloaded image, so one accidental touch costs the user a full re-download of whatever they browse next. Every other entry on this tab only opens a screen or starts a request, so this is the only destructive action here without a second step.

What I want is a short question first, answering two choices. Confirm runs the exact same sequence as now: memory cache, then disc cache, then the toast. Cancel, the back key, or touching outside the dialog do nothing at all. The success toast must not appear in those cases either, since nothing was cleared.

For the dialog itself, I use the platform `android.app.AlertDialog` built from `getActivity()`. `android.app.Activity` is already imported, and the support-library `FragmentActivity` that `getActivity()` returns is a perfectly good context for a builder. I considered following the route the update check takes. `UpdateCheckCallback` receives the fragment so it can show its dialog in the child fragment manager, which suggests a `DialogFragment`. That would survive a rotation, but it needs a new class and a way to route the positive click back to this fragment. A yes/no question with no state of its own does not justify that. If the activity is recreated while the question is open, losing it is harmless, because nothing has been cleared yet. The user simply taps again.

I keep the dialog in a field next to the view fields, named `cleanCacheDialog`, so the fragment can manage it. This serves two purposes. First, a quick double tap on the entry should not stack two identical dialogs. The show method returns early when the stored dialog exists and `isShowing()` is true. Second, if the fragment is destroyed while the dialog is up, the window should be dismissed rather than leaked. `onDestroy` already exists and calls `ApiClient.cancelRequests(getActivity())` as cleanup. I add the dismissal right after that call and then null the field. It sits in the same teardown spot as the existing cleanup, and it runs while the activity's window is still attached.

The clearing sequence moves out of `onClick` into a private `cleanCache()` method, with the calls in their present order. The comment that now sits above the `case` describes that order: memory first, then disc, and only then the toast. It would be false where it stands once the case only opens a dialog. I move it onto the new method and give the case a comment saying it asks first. The existing Chinese inline comment style stays for the short notes inside the switch.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`. An unqualified `cleanCache()` inside it therefore resolves to the enclosing fragment method with no ambiguity. For the negative button I pass `null` as the listener. The platform dialog then just dismisses itself, which is all "cancel" needs to do. The dialog stays cancelable by default, so back and outside touches also dismiss it without calling `cleanCache()`.

The texts follow the file's habit of inline Chinese literals, as with "清除缓存成功" and the "当前版本：v" prefix. The title is "清除缓存", the message explains that images will have to be loaded again, and the buttons are "确定" and "取消". I do not introduce string resources for these. The toast right beside them is a literal too, and adding resource entries would reach outside this file.

Here is an example with the current code. The user taps the clean-cache row once. `onClick` receives the view with id `R.id.clean_cache`, both caches are emptied, and "清除缓存成功" is toasted, all in the same call. Afterwards, the item images on other tabs are reloaded from the network.

Here is the same tap with the new lines. `onClick` calls `showCleanCacheDialog()`. The field is null, so a dialog is built, stored and shown, and neither `ImageLoader` method has been called yet. If the user presses "取消" or back, the dialog closes, both caches still hold their entries, and no toast appears. If the user presses "确定" instead, `cleanCache()` runs `clearMemoryCache()`, then `clearDiscCache()`, then the same toast text as today. The outcome is identical to the current single tap.

A second example covers a double tap. Today two fast taps simply clear twice and toast twice. With the new lines, the first tap shows the dialog. The second tap on the row usually cannot reach it because the dialog is modal, but if it does, it finds `cleanCacheDialog.isShowing()` true and returns. Only one question is ever on screen. After a dialog has been dismissed, the field still points at it but `isShowing()` is false. The next tap builds a fresh one, so a stale reference never blocks the entry.

I also considered moving `clearDiscCache()` off the main thread, since deleting many files there can stall the UI. That is a separate concern and would change when the toast appears. The task is only the confirmation step, so the clearing stays synchronous exactly as it is. `onHiddenChanged` does not need to touch the dialog either. While the dialog is modal, the user cannot switch tabs and hide this fragment.

The other branches of `onClick` are left alone. Share, feedback, about and update check behave exactly as before, and so do `restoreState`, `initViews`, `onAttach` and the version label. The file header describes the clean-cache action. I extend its last sentence to say that clearing now asks for confirmation and that the dialog is dismissed on destroy. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical runs beside `Activity` and `Intent`.

No caller is affected. `MainActivity` only registers the class as the fragment for its fifth tab. `UpdateCheckCallback` only takes a `MoreFragment` in its constructor, and no public or protected signature changes.

A test should click the `R.id.clean_cache` view and check three things. A dialog is showing, and no cache-clearing call or toast has happened yet. Clicking the negative button, or cancelling, leaves both caches untouched and shows no toast. Clicking the positive button empties the memory cache and the disc cache in that order and shows "清除缓存成功" once. Two more checks are worth adding. Two consecutive clicks on the row while the dialog is up should leave just one dialog. Destroying the fragment with the dialog open should leave it no longer showing.

@@ -4,11 +4,15 @@
  * restoreState on the views found in initViews, so restoreState relies on initViews having run
  * first. restoreState also writes the installed version name, read from PackageManager, into the
  * version label. An update check goes through ApiClient and is answered by UpdateCheckCallback,
- * which can show a dialog in this fragment's child fragment manager.
+ * which can show a dialog in this fragment's child fragment manager. Clearing the caches first
+ * asks the user to confirm in a plain dialog; cancelling leaves both caches untouched, and a dialog
+ * still open when the fragment is destroyed is dismissed in onDestroy.
  */
 package com.daldenia.nyfavor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +53,9 @@
 	
 	/** 版本更新的界面 */
 	private View checkUpdateView;
+
+	/** 确认清除缓存的对话框 */
+	private AlertDialog cleanCacheDialog;
 
 	@Override
 	protected final void restoreState(Bundle savedInstanceState) {
@@ -141,13 +148,10 @@
 					AboutBenefitNyActivity.class));
 			break;
 
-		// The shared ImageLoader instance empties its memory cache first and then its disc cache,
-		// and only after both calls is the success toast shown.
+		// Nothing is cleared here; the caches are only emptied once the user confirms the dialog.
 		case R.id.clean_cache:
-			// 清除缓存的点击事件监听函数
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			ToastUtils.showShort("清除缓存成功");
+			// 先弹出确认对话框，确认后再清除缓存
+			showCleanCacheDialog();
 			break;
 
 		// UpdateCheckCallback receives this fragment so that it can show the update dialog in this
@@ -162,6 +166,42 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the image caches are cleared. While a dialog is already
+	 * showing, a further call does nothing, so repeated taps never stack dialogs.
+	 */
+	private void showCleanCacheDialog() {
+		if (this.cleanCacheDialog != null && this.cleanCacheDialog.isShowing()) {
+			return;
+		}
+		// 取消、返回键或点击对话框外部都不会清除缓存
+		this.cleanCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除图片缓存吗？清除后图片需要重新加载。")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cleanCache();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		this.cleanCacheDialog.show();
+	}
+
+	/**
+	 * The shared ImageLoader instance empties its memory cache first and then its disc cache, and
+	 * only after both calls is the success toast shown.
+	 */
+	private void cleanCache() {
+		// 清除缓存
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		ToastUtils.showShort("清除缓存成功");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +215,11 @@
 		// The host activity is passed to cancelRequests when the fragment is destroyed; it is the
 		// same context that checkUpdate was given.
 		ApiClient.cancelRequests(getActivity());
+		// 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+		if (this.cleanCacheDialog != null && this.cleanCacheDialog.isShowing()) {
+			this.cleanCacheDialog.dismiss();
+		}
+		this.cleanCacheDialog = null;
 	}
 
 	@Override
